On the favorites tab, the sticker list depends on which request finishes first. If the sticker records arrive before the favorite ids, the list is filtered while nothing is marked yet. It comes out empty, and the arriving ids never bring the missing stickers back; only a later records or files update does.

The tab should show the favorites, in favorites order, as soon as both pieces are there, whichever comes last. Until a new load's records arrive, refiltering by favorites must not bring back the list from an earlier load. Other tabs should keep behaving as now.

The favorites tab needs two independent inputs: the sticker records and the favorite ids. loadStickers sets favoriteResIds to null and starts the favorites fetch, while the records come in through their own stream. Nothing guarantees an order between the two, so each arrival has to leave the tab correct given what is already known. Only one of them does so today.

When records arrive, applyStickerData marks stickerInfos against favoriteResIds and, for the favorites tab, keeps only items whose isFavorite is true. If the ids are still null, nothing gets marked, so freshly built items are all dropped and resources receives an empty list. When the ids then arrive, updateFavoriteIds marks favorites on resources.getValue(), which is the filtered list. Items that the filter removed are not in it, so marking cannot restore them. The full list is still held in stickerInfos, but that method never looks at it.

Take records for stickers 3, 5 and 7, newly built and unmarked, and favorites [7, 3] arriving second. Today the first step publishes an empty list, and the second marks zero items, so the tab stays empty until a records or files emission happens to run applyStickerData again. With the new logic the first step still publishes an empty list, but the second marks 3 and 7 in stickerInfos, filters and sorts, and publishes 7 then 3. In the opposite order, ids first, applyStickerData already has what it needs and the result is the same 7, 3 as now.

The fix therefore belongs in updateFavoriteIds: on the favorites tab, once a full list exists, mark that list and derive the displayed one from it again. The filter, sort and distinct chain in applyStickerData is exactly the derivation required, so I move it into selectFavorites and call it from both places. Two copies could drift apart, and then the order on screen would again depend on which request won. Delaying the records until the ids arrive would be another route, but a favorites fetch that never returns would then hold back the whole load, which is worse than an empty tab.

updateFavoriteIds also has to know which tab is current. I could capture that in the callback passed to the fetch, but a response belonging to an earlier favorites load could then arrive after a switch to an ordinary type and cut that type's list down to favorites. A favoritesTab field, set by each loadStickers call, describes the tab being shown at the moment the response is handled, so a late response acts on the present state.

Rebuilding from stickerInfos brings a second hazard: that field outlives the load that filled it. Suppose an ordinary type left stickers 1 and 2 there, the user opens favorites, and the ids [2] arrive before the new records. Rebuilding at that moment would publish sticker 2 out of the old type's list as though the favorites were complete. So loadStickers now clears stickerInfos along with the ids, before the fetch starts. updateFavoriteIds then sees null and falls back to marking the current list, and the records complete the tab when they come. The fragment also calls filterFavorites, which reuses this field; it probably treats null as nothing to do, since the field is null before any first load, and I want to confirm that.

For ordinary types I keep the existing branch: favorites are marked in place on resources.getValue() and no new value is published from there. The ids are still published through favoriteIdsLiveData before any marking, so an observer of that stream is notified at the same point as before. The public signature of applyStickerData is untouched.

A test should pin both arrival orders for the favorites tab, with favorites whose order differs from the record order, and expect the same final list. It should also cover a switch from an ordinary type to favorites where the ids come first, checking that no filtered list from the earlier type is published, and a late favorites response on an ordinary type, which must leave that list at full length.

@@ -64,10 +64,16 @@
      */
     public List<Integer> favoriteResIds;
     /**
-     * The full list from the latest applyStickerData run, before any favorites filtering;
-     * filterFavorites reuses it.
+     * The full list from the latest applyStickerData run, before any favorites filtering. Null from
+     * the start of loadStickers until the records of that load arrive; filterFavorites and
+     * updateFavoriteIds reuse it.
      */
     public List<StickerInfo> stickerInfos;
+    /**
+     * True when the latest loadStickers call was for the favorites tab, whose displayed list
+     * depends on the favorite ids as well as on the records.
+     */
+    private boolean favoritesTab;
     public final StickerRepositoryImpl repository;
 
     public StickerViewModel() {
@@ -223,19 +229,39 @@
         favoriteResIds.add((int) favoriteResource.getResId());
     }
 
+    /**
+     * Keeps favorite items only, orders them by their position in favoriteResIds and drops
+     * duplicates.
+     */
+    private List<StickerInfo> selectFavorites(List<StickerInfo> infos) {
+        return infos.stream()
+                .filter(ResourceItem::isFavorite)
+                .sorted((s1, s2) -> compareByFavoriteOrder(s1, s2))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private void updateFavoriteIds(List<FavoriteResourceListBean.FavoriteResource> data) {
-        // Rebuilds the list in the server's order and then marks favorites on the currently shown
-        // items.
+        // Rebuilds the id list in the server's order and then applies it to the stickers.
         favoriteResIds = new ArrayList<>(data.size());
         data.forEach(item -> addFavoriteId(item));
         favoriteIdsLiveData.setValue(favoriteResIds);
-        markFavorites(favoriteResIds, resources.getValue());
+        if (favoritesTab && stickerInfos != null) {
+            // The records came first and were filtered without these ids, so the shown list lacks
+            // favorites that only the full list still holds.
+            markFavorites(favoriteResIds, stickerInfos);
+            resources.setValue(selectFavorites(stickerInfos));
+        } else {
+            markFavorites(favoriteResIds, resources.getValue());
+        }
     }
 
     public void loadStickers(int stickerTypeId) {
         // Clearing the old ids makes compareByFavoriteOrder treat every pair as equal until the
         // new fetch returns.
         favoriteResIds = null;
+        // The full list of an earlier load must not be filtered and shown as part of this one.
+        stickerInfos = null;
         ResourceApi.fetchStickerFavorites(this::updateFavoriteIds);
 
         // Detaches the streams from any earlier call, so repeated loads do not leave several
@@ -246,6 +272,7 @@
         // Integer.MIN_VALUE selects the favorites tab; all stickers are loaded and later filtered
         // to favorites.
         boolean fetchFavorites = stickerTypeId == Integer.MIN_VALUE;
+        favoritesTab = fetchFavorites;
 
         if (fetchFavorites) {
             stickerSource = repository.loadStickers(true, 1, 1000);
@@ -300,13 +327,7 @@
             markFavorites(favoriteResIds, stickerInfos);
             Collection<StickerInfo> dataToDisplay = stickerInfos;
             if (fetchFavorites) {
-                // Keeps favorite items only, orders them by their position in favoriteResIds and
-                // drops duplicates.
-                dataToDisplay = stickerInfos.stream()
-                        .filter(ResourceItem::isFavorite)
-                        .sorted((s1, s2) -> compareByFavoriteOrder(s1, s2))
-                        .distinct()
-                        .collect(Collectors.toList());
+                dataToDisplay = selectFavorites(stickerInfos);
             }
             resources.setValue((List<StickerInfo>) dataToDisplay);
         } else {
